Provider events sent to Core lose fields whenever their values happen to be zero or null. A render or video failure reported with code 0 and no message arrives with no code or message at all, so Core cannot tell it from a success-like event. A download progress event whose id, total, url and path are unknown drops its current byte count. A download failure with code 0 and no message loses its failure part. Each event should always send the field groups that belong to its type, whatever the values are, so Core sees a consistent shape per event.

Today `toJson` always writes `kind` and `argument`, and then guesses which optional groups to add by looking at the values themselves. The failure group, `code` and `message`, goes out only when `code != 0 || message != null`. The download group, `download_id`, `total_bytes`, `current_bytes`, `url` and `path`, goes out only when `downloadId`, `url`, `path` or `totalBytes` is non-empty. The file's own header says this outright: the factories leave unused fields zero or null and `toJson` reads those zeros and nulls back to decide what to write.

That inference cannot tell apart "this event has no failure data" from "this event is a failure whose code happens to be 0 and whose message is null". The comment in `toJson` even records the consequence: `failed(13, 0, null)` yields only kind and argument. The same goes for the relay that calls `failed(18, errorCode, message)` for video failures and `downloadFailed(errorCode, ...)` for download failures. Whenever the SDK underneath reports a zero code and no text, Core gets a failure kind with no failure fields, so any consumer that reads `code` for kinds 2, 13, 16 or 18 has to treat a missing key specially.

The download side is worse, because a real value gets dropped. `currentBytes` does not count toward the trigger, so a progress event such as `download(15, 40, 0, 0, 2048, null, null)` today serializes to only kind 15 and argument 40. The 2048 bytes are silently lost, even though the factory was handed them explicitly. Progress events early in a download, before an id, total, url or path is known, are exactly when that happens.

The root cause is that the information "which groups does this event carry" exists at construction time, because each factory knows what it is building, and is then thrown away and reconstructed from values. So I want each factory to record its groups explicitly, and `toJson` to write exactly the recorded groups. I keep this as a small bitmask, `groups`, with two private flags, `GROUP_FAILURE` and `GROUP_DOWNLOAD`. `simple` and `clicked` set none, `failed` sets the failure flag, `download` sets the download flag, and `downloadFailed` sets both. The constructor is private, so adding a parameter to it touches only the factories in this class.

The code suggests another route: derive the groups from the kind number, since the class javadoc lists which kinds are failures (2, 13, 16, 18) and which are downloads (9–12, 15, 16). I reject it. `simple(int kind, int argument)` accepts any kind, and callers already pair kinds with factories freely. Nothing stops a caller from using `simple` for a download kind today, and under a kind table that would suddenly emit a download group full of zeros. Explicit flags follow what the caller actually built, and adding a new kind does not require remembering to update a table here. Two separate booleans would work too, but a single int with named bits keeps the constructor signature shorter, and the checks in `toJson` read the same way for both groups.

With the new code, `failed(13, 0, null)` gives kind 13, argument 0, code 0 and message "" instead of just kind and argument. The earlier progress example `download(15, 40, 0, 0, 2048, null, null)` gives kind 15, argument 40, download_id 0, total_bytes 0, current_bytes 2048, url "" and path "". A call like `failed(2, -1, e.getMessage())` still writes code -1 and the message, as before. `simple(5)` and `clicked(view)` still produce only kind and argument. The null-to-"" substitution for message, url and path stays exactly as it is, so no new null values reach the JSON.

This does change what some callers send, and that change is the point. Keys only appear in cases where they were missing before. No key is renamed, no value changes type, and no event that used to carry a group loses it. For any event whose values were already non-empty, the output is identical. A consumer of this JSON already has to handle these keys for the same kinds, so it should only see them more consistently. Still, I want to check that Core's parser does not treat the mere presence of `code` on kind 16 as something different from its value.

The `catch` fallback that returns only the kind stays as it is. `sourceView` is still not serialized. `KIND_DOWNLOAD_FAILED` keeps its name and visibility. All public factory signatures stay the same, so every existing call site compiles unchanged. The `kind` and `sourceView` fields that the presenters read also stay public and final.

Several comments become false and need mending. The file header describes the zero/null inference and now has to say that each factory records its groups. The comment inside `download` says the failure group is left out because "no code or message is set", which is no longer the reason: it is left out because the event does not carry that group. The two comments in `toJson` currently give the trigger conditions and the `failed(13, 0, null)` example, and both need to describe the new, unconditional behaviour.

One edge case is worth naming. `downloadFailed` with a zero code, a null message and all-empty download fields used to produce just kind 16 and argument 0. It now produces both full groups with zeros and empty strings, which is the consistent shape Core should expect for kind 16. Another is `simple(kind, argument)` with a non-zero argument: it still writes only kind and argument, since it never carried a group.

A test should pin the shapes per factory rather than per value. `failed` with code 0 and null message must contain `code` 0 and `message` "". `download` with every identity field empty must still contain `current_bytes` with the passed value and `argument` with the percent. `downloadFailed` with zeros must contain both groups. `simple` and `clicked` must contain neither `code` nor `download_id`. One regression case should also cover `failed(2, -1, "x")` serializing code -1 and message "x" as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries one provider event for Core, made up of a kind number, an optional source view and
  * fields for failures and downloads, and serialized by toJson. The factories fill only the fields
- * their kind uses and leave the rest zero or null. toJson then uses those zero and null values to
- * decide which field groups to write.
+ * their kind uses and leave the rest zero or null. Each factory also records which field groups
+ * its event carries, and toJson writes exactly those groups, whatever their values are.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -21,6 +21,14 @@
      * Visible within the package; downloadFailed always creates events of this kind.
      */
     static final int KIND_DOWNLOAD_FAILED = 16;
+    /**
+     * Group flag for code and message; set by failed and downloadFailed.
+     */
+    private static final int GROUP_FAILURE = 1;
+    /**
+     * Group flag for download id, byte counts, url and path; set by download and downloadFailed.
+     */
+    private static final int GROUP_DOWNLOAD = 2;
     public final int kind;
     public final View sourceView;
     /**
@@ -35,11 +43,17 @@
     private final long currentBytes;
     private final String url;
     private final String path;
+    /**
+     * Bitmask of GROUP_FAILURE and GROUP_DOWNLOAD chosen by the factory; toJson writes a group
+     * whenever its flag is set, even if every value in it is zero or null.
+     */
+    private final int groups;
 
-    private ProviderEvent(int kind, View sourceView, int argument, int code, String message, long downloadId,
-                          long totalBytes, long currentBytes, String url, String path) {
+    private ProviderEvent(int kind, View sourceView, int groups, int argument, int code, String message,
+                          long downloadId, long totalBytes, long currentBytes, String url, String path) {
         this.kind = kind;
         this.sourceView = sourceView;
+        this.groups = groups;
         this.argument = argument;
         this.code = code;
         this.message = message;
@@ -55,7 +69,7 @@
     }
 
     public static ProviderEvent simple(int kind, int argument) {
-        return new ProviderEvent(kind, null, argument, 0, null, 0, 0, 0, null, null);
+        return new ProviderEvent(kind, null, 0, argument, 0, null, 0, 0, 0, null, null);
     }
 
     public static ProviderEvent clicked(View view) {
@@ -64,36 +78,37 @@
 
     public static ProviderEvent clicked(View view, int argument) {
         // Clicks always use kind 4 and keep the clicked view, which toJson does not serialize.
-        return new ProviderEvent(4, view, argument, 0, null, 0, 0, 0, null, null);
+        return new ProviderEvent(4, view, 0, argument, 0, null, 0, 0, 0, null, null);
     }
 
     public static ProviderEvent failed(int kind, int code, String message) {
-        return new ProviderEvent(kind, null, 0, code, message, 0, 0, 0, null, null);
+        return new ProviderEvent(kind, null, GROUP_FAILURE, 0, code, message, 0, 0, 0, null, null);
     }
 
     public static ProviderEvent download(int kind, int percent, long id, long total, long current, String url,
                                          String path) {
-        // The percent goes into argument; no code or message is set, so the failure group is left
-        // out of the JSON.
-        return new ProviderEvent(kind, null, percent, 0, null, id, total, current, url, path);
+        // The percent goes into argument; the event carries only the download group, so code and
+        // message are left out of the JSON.
+        return new ProviderEvent(kind, null, GROUP_DOWNLOAD, percent, 0, null, id, total, current, url, path);
     }
 
     public static ProviderEvent downloadFailed(int code, long id, long total, long current, String url, String path,
                                                String message) {
-        return new ProviderEvent(KIND_DOWNLOAD_FAILED, null, 0, code, message, id, total, current, url, path);
+        return new ProviderEvent(KIND_DOWNLOAD_FAILED, null, GROUP_FAILURE | GROUP_DOWNLOAD, 0, code, message, id,
+                total, current, url, path);
     }
 
     public String toJson() {
         try {
             JSONObject json = new JSONObject().put("kind", kind).put("argument", argument);
-            // The failure group is written when either a code or a message is set, with a null
-            // message as ""; failed(13, 0, null) therefore yields only kind and argument.
-            if (code != 0 || message != null) {
+            // The failure group is written for every event that carries it, with a null message as
+            // ""; failed(13, 0, null) therefore yields kind, argument, code 0 and an empty message.
+            if ((groups & GROUP_FAILURE) != 0) {
                 json.put("code", code).put("message", message == null ? "" : message);
             }
-            // currentBytes alone does not trigger the download group, so an event whose id, total,
-            // url and path are all empty omits current_bytes too.
-            if (downloadId != 0 || url != null || path != null || totalBytes != 0) {
+            // The download group is written for every event that carries it, so current_bytes is
+            // sent even when id, total, url and path are all empty.
+            if ((groups & GROUP_DOWNLOAD) != 0) {
                 json.put("download_id", downloadId).put("total_bytes", totalBytes).put("current_bytes", currentBytes)
                         .put("url", url == null ? "" : url).put("path", path == null ? "" : path);
             }
